The live session card sets up its action area (label, background, icon, tap behaviour) separately for every session state. Each state repeats nearly the same run of view calls and has to undo whatever a recycled card may still carry, such as the white icon tint. Adding or restyling a state means copying the whole run, and one forgotten call shows up as a wrong card while scrolling. Please rework this so that a state only says what is particular to it and recycled cards are reset in one place. Every state must look and respond to taps exactly as it does today.

The action area of the card is driven by getWebinarState, and for the second state also by isWxNotifySign. That gives five outcomes: enter live, booked, book now, replay and ended. Each outcome today talks to the views directly: it sets the label, text colour, pressed colour, content colour and stroke width, then the two clickable flags, and in some cases the icon. The result on screen is consistent, so I am not chasing a wrong card here. The trouble is how that consistency is kept.

It is kept by repetition. List rows are recycled, so any property that one state sets has to be set again by every other state, or it leaks. The present comment above the state check says as much: each branch sets everything because reused views keep the previous item's values. That is a rule for whoever writes the next branch, and nothing enforces it. A branch without a setStrokeWidth call compiles happily and goes wrong only when its row was previously a book-now row.

The icon shows how uneven this has become. Its visibility is reset to GONE before the check, its tint is set to white by the enter-live branch, and the booked branch has to clear that tint with setImageTintList(null). So the booked branch carries a line whose only reason is something a different branch does. A third state with an icon would have to know about that too. The reset logic is spread over three spots and follows two different conventions.

What I want is a split between deciding and applying. The state check should only choose values, and a single block after it should write them to the views. For that I declare a small set of locals before the check: label, textColor, fillColor, strokeWidth, iconRes, iconTint, itemClickable and actionClickable. Each branch assigns the ones that make it different, and the code that knows about recycling exists once.

Three of those locals get no initial value: label, textColor and fillColor. Every state has its own answer for them, and there is no sensible fallback. Leaving them unassigned means Java's definite assignment rule does the checking, because the block that reads them does not compile if any path through the branches misses one. That turns the most likely mistake when adding a state into a build error rather than something to spot while scrolling.

The others do have an honest default, which I take from what most outcomes already do. Stroke width is 0 in four of the five, the action area is not clickable in four of the five, and the item is clickable in four of the five. No icon is the default because replay, ended and book now show none. With those in place, replay shrinks to three assignments, and the book-now branch visibly stands out as the one with a stroke and a tappable action area.

One local covers both background colours. In every branch setPressedColor and setContentColor receive the same colour: c_blue_ef for enter live, #DBE5FF for booked, white for book now, #E1FBE1 for replay and #ADB1B7 for ended. Keeping two variables would only preserve the duplication. If a state ever wants a distinct pressed colour, splitting fillColor is a small step, but nothing in the current looks asks for it.

I considered a style class or an enum with one constant per state. The colours get in the way: some are resources that need a Context through ContextCompat, others are literals passed to Color.parseColor, so enum constants would need either two kinds of colour field or deferred lookups. A helper method taking all eight values is also possible, but calls ending in a row of 0, null, true, false are hard to read. Named locals stay readable at the point of assignment and need no new type or import.

I also move the four lookups of go_live_tv, go_live_iv, go_live_bg and go_live_cv down to the block that writes to them. It is more than tidying: while the branches run, those variables are not yet in scope, so a branch cannot slip back into setting a view through them. The live_name_tv lookup stays where it is, since the title code uses it.

Take a row that showed a session in state "1" and is now reused for one in state "2" with isWxNotifySign true. Under the present lines the icon goes to GONE, the booked branch makes it VISIBLE, loads ic_pay_success and explicitly clears the white tint. Under the new lines the branch sets iconRes to ic_pay_success and leaves iconTint at null; the shared block then makes the icon visible, sets the image and passes null to setImageTintList. The result is the same, but the booked branch no longer needs to know that enter live uses a tint.

Now a row going from book now to replay, state "5". Today the first bind leaves a stroke of 2 in c_blue_ef, and the replay branch writes a stroke width of 0, the #E1FBE1 background and a non-clickable go_live_cv. With the new lines replay assigns only its label, the #1BBB59 text colour and the #E1FBE1 fill; strokeWidth is still 0 and actionClickable still false when the block writes them. The outline goes away and the tap falls to the item, as it does now.

Two calls stay conditional, to keep the behaviour as it is. The stroke colour is set only when strokeWidth is above zero, because today only the book-now branch sets it. The image and tint are set only when iconRes is not 0, because today the states without an icon leave both alone behind a GONE view. The one thing that shifts is order: some branches currently set the content colour before the pressed colour, and the shared block always sets pressed first. With equal values that is probably irrelevant to TextViewZj, but its setters are worth a quick check.

The state comparisons, their sequence and the fallthrough to ended are left alone, so "4" and "5" still share the replay look and any other non-null string still gives a grey, non-clickable row. LatelyLiveActivity builds the adapter with just a Context, and that keeps working because nothing about the constructor or the class's public face moves. The description at the top of the source does need correcting, since it says the icon is hidden before the state check, which stops being true.

A useful test binds one holder repeatedly instead of using a fresh one each time, since recycling is where this logic can fail. It should go through all five outcomes in every ordered pair and compare the label, text colour, icon visibility, icon tint and both clickable flags with those of a freshly bound holder, checking the tint only where the icon is visible. The pairs that matter most are enter live to booked for the tint, book now to anything for the stroke and the action tap, and ended to anything for the item becoming clickable again.

@@ -3,8 +3,8 @@
  * teacher. It also fills an action area made of a background view, a label and an optional icon.
  * The session's state string picks the look: state 1 shows enter-live with a white-tinted icon;
  * state 2 shows booked or book-now depending on isWxNotifySign; states 4 and 5 show replay;
- * anything else shows ended, with the item not clickable. The icon is hidden before the state
- * check and shown again only in the branches that need it.
+ * anything else shows ended, with the item not clickable. Each state only picks its values; they
+ * are written to the views in one place, after the state check.
  */
 package com.zk.wangxiao.home.adapter;
 
@@ -52,10 +52,6 @@
         GlideEngine.getInstance().loadImage(mContext, item.getCoverPicture(), R.drawable.bg_zw_item, (ImageView) helper.getView(R.id.people_iv));
 
         TextView live_name_tv = helper.getView(R.id.live_name_tv);
-        TextView go_live_tv = helper.getView(R.id.go_live_tv);
-        ImageView go_live_iv = helper.getView(R.id.go_live_iv);
-        TextViewZj go_live_bg = helper.getView(R.id.go_live_bg);
-        RelativeLayout go_live_cv = helper.getView(R.id.go_live_cv);
 
          SpannableString span = new SpannableString("免费");
          // The tag text is two characters long, so the range 0 to 2 sets the 10 dp size on all of
@@ -76,73 +72,82 @@
         helper.setText(R.id.teacher_name_tv, item.getTeacherName() + " | " + item.getLiveTimeFormat());
 
         //根据直播状态判断显示进入直播或者查看回放
-        go_live_iv.setVisibility(View.GONE);
-        // Each branch sets label, colours, stroke and clickable flags, because reused views keep
-        // the previous item's values.
+        // The first three have no default on purpose: a branch that forgets one does not compile.
+        String label;
+        int textColor;
+        int fillColor;
+        int strokeWidth = 0;
+        int iconRes = 0;
+        ColorStateList iconTint = null;
+        // By default the action area is not clickable, so only the item takes the tap.
+        boolean itemClickable = true;
+        boolean actionClickable = false;
         if (item.getWebinarState().equals("1")) {
-            go_live_tv.setText("进入直播");
+            label = "进入直播";
             //已直播页面
-            go_live_tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            go_live_bg.setPressedColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-            go_live_bg.setContentColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-            go_live_bg.setStrokeWidth(0);
-            go_live_iv.setVisibility(View.VISIBLE);
-            go_live_iv.setImageResource(R.drawable.l7);
+            textColor = ContextCompat.getColor(mContext, R.color.white);
+            fillColor = ContextCompat.getColor(mContext, R.color.c_blue_ef);
+            iconRes = R.drawable.l7;
             // Tints the icon white for this state only.
-            go_live_iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white)));
-            // The action area is not clickable, so only the item takes the tap.
-            go_live_cv.setClickable(false);
-            helper.itemView.setClickable(true);
+            iconTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white));
 
         } else if (item.getWebinarState().equals("2")) {
             //未直播状态
             if (item.isWxNotifySign()) {
                 //已订阅
-                go_live_tv.setText("已预约");
-                go_live_tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-                go_live_bg.setContentColor((Color.parseColor("#DBE5FF")));
-                go_live_bg.setPressedColor(Color.parseColor("#DBE5FF"));
-                go_live_bg.setStrokeWidth(0);
-                go_live_iv.setVisibility(View.VISIBLE);
-                go_live_iv.setImageResource(R.drawable.ic_pay_success);
-                // Removes any white tint left from the enter-live state on a reused icon.
-                go_live_iv.setImageTintList(null);
-                helper.itemView.setClickable(true);
-                go_live_cv.setClickable(false);
+                label = "已预约";
+                textColor = ContextCompat.getColor(mContext, R.color.c_blue_ef);
+                fillColor = Color.parseColor("#DBE5FF");
+                iconRes = R.drawable.ic_pay_success;
 
             } else {
-                go_live_tv.setText("立即预约");
-                go_live_tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-                go_live_bg.setContentColor(ContextCompat.getColor(mContext, R.color.white));
-                go_live_bg.setPressedColor(ContextCompat.getColor(mContext, R.color.white));
-                go_live_bg.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
+                label = "立即预约";
+                textColor = ContextCompat.getColor(mContext, R.color.c_blue_ef);
+                fillColor = ContextCompat.getColor(mContext, R.color.white);
                 // Not yet booked: outlined white button, and the only state in which the action
                 // area itself is clickable.
-                go_live_bg.setStrokeWidth(2);
-                helper.itemView.setClickable(true);
-                go_live_cv.setClickable(true);
+                strokeWidth = 2;
+                actionClickable = true;
             }
         } else if  (item.getWebinarState().equals("5")||item.getWebinarState().equals("4")){
             // States 4 and 5 share the replay look; the icon stays hidden.
-            go_live_tv.setText("查看回放");
+            label = "查看回放";
             //已结束页面
-            go_live_tv.setTextColor(Color.parseColor("#1BBB59"));
-            go_live_bg.setPressedColor(Color.parseColor("#E1FBE1"));
-            go_live_bg.setContentColor(Color.parseColor("#E1FBE1"));
-            go_live_bg.setStrokeWidth(0);
-            go_live_cv.setClickable(false);
-            helper.itemView.setClickable(true);
+            textColor = Color.parseColor("#1BBB59");
+            fillColor = Color.parseColor("#E1FBE1");
         }else {
             //已结束页面
-            go_live_tv.setText("直播结束");
-            go_live_tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            go_live_bg.setContentColor(Color.parseColor("#ADB1B7"));
-            go_live_bg.setPressedColor(Color.parseColor("#ADB1B7"));
-            go_live_bg.setStrokeWidth(0);
+            label = "直播结束";
+            textColor = ContextCompat.getColor(mContext, R.color.white);
+            fillColor = Color.parseColor("#ADB1B7");
             // Any other state: neither the item nor the action area is clickable.
-            helper.itemView.setClickable(false);
-            go_live_cv.setClickable(false);
+            itemClickable = false;
         }
+
+        // Reused views keep the previous item's values, so the chosen ones are written on every bind.
+        TextView go_live_tv = helper.getView(R.id.go_live_tv);
+        go_live_tv.setText(label);
+        go_live_tv.setTextColor(textColor);
+
+        TextViewZj go_live_bg = helper.getView(R.id.go_live_bg);
+        go_live_bg.setPressedColor(fillColor);
+        go_live_bg.setContentColor(fillColor);
+        if (strokeWidth > 0) {
+            go_live_bg.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
+        }
+        go_live_bg.setStrokeWidth(strokeWidth);
+
+        ImageView go_live_iv = helper.getView(R.id.go_live_iv);
+        go_live_iv.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        if (iconRes != 0) {
+            go_live_iv.setImageResource(iconRes);
+            // A null tint removes the one left by a previous item.
+            go_live_iv.setImageTintList(iconTint);
+        }
+
+        RelativeLayout go_live_cv = helper.getView(R.id.go_live_cv);
+        go_live_cv.setClickable(actionClickable);
+        helper.itemView.setClickable(itemClickable);
 
     }
 }
